The urgency value on a superior-file list entry comes back as a floating-point number when the JSON is parsed into the untyped JJCD property. A level of 1 then shows up as "1.0" wherever the value is turned into text, such as the list adapter's urgency label. Whole-number urgency values should read back as plain integers. Text values, fractions and missing values should stay as they are.

JJCD is declared as Object, and getJJCD and setJJCD pass the value through untouched. The list data comes from a JSON response. A JSON library that fills an Object-typed field with a number usually produces a Double, because it has no type information to go on. So a server value of 1 is stored as 1.0. The adapter builds its urgency text with String.valueOf(item.getJJCD()), and for a Double that gives "1.0", not "1". Any comparison against "1" or any label lookup keyed on integer text then fails quietly, and the raw display looks wrong too.

The conversion has to happen when the value is read, not only when it is set. A reflection-based JSON parser probably writes the private field directly and never calls setJJCD. A setter-only fix would miss exactly the path that causes the problem. I put one private static helper in front of the getter's return. The setter uses it as well, so values set by hand behave the same way.

I could change the field type to String or int. That would alter the getter's signature and could break the parser when the server sends text in one response and a number in another, which is probably why the field is Object in the first place. It could also change the serialized form of the bean, which passes between screens as an extra. Normalizing inside the accessors keeps the declared type, the signatures and the field itself unchanged.

The helper acts only on Double and Float. The value must equal its own Math.rint, and it must lie in the range from Long.MIN_VALUE up to, but not including, Long.MAX_VALUE. Such a value becomes a Long. NaN fails the equality check and infinities fail the range check, so both pass through unchanged. A fraction such as 1.5 stays a Double and still prints "1.5". Strings, Integers, Longs and null come back exactly as they went in, so the adapter's null check behaves as before. -0.0 becomes 0L, which prints "0". Two comments now overstate the class's passivity: the class comment says nothing is converted, and the JJCD field comment says nothing about the conversion. Both need adjusting.

Take an entry whose JJCD holds Double 1.0. Today String.valueOf(getJJCD()) yields "1.0". Afterwards getJJCD returns Long 1 and the text is "1". An entry holding the String "2" yields "2" both before and after. A test should pin these cases: Double 1.0 and Float 3.0f read back as Long 1 and Long 3, Double 1.5 stays 1.5, a String and null are untouched, and Double NaN and positive infinity are returned unchanged. It should also check that a value set directly on the field, as a parser would do it, is normalized through the getter.

@@ -1,6 +1,7 @@
 /*
- * Holds one list entry as uppercase-named properties with plain getters and setters and no other
- * logic. Nothing is validated or converted, so each value is kept exactly as it was set.
+ * Holds one list entry as uppercase-named properties with plain getters and setters. Apart from
+ * the urgency value in JJCD, nothing is validated or converted, so each value is kept exactly as
+ * it was set.
  */
 package com.lk.zh.main.langkunzw.worknav.superiorfile.repository;
 
@@ -25,7 +26,8 @@
     private String STATE_STOP;
     /**
      * Declared as Object, so callers must check the runtime type of whatever it holds before
-     * casting it.
+     * casting it. Whole floating-point numbers are reported as Long by the accessors, so an
+     * urgency of 1 parsed as 1.0 reads back as 1.
      */
     private Object JJCD;
     private String EXAMINE;
@@ -74,11 +76,28 @@
     }
 
     public Object getJJCD() {
-        return JJCD;
+        return normalizeJJCD(JJCD);
     }
 
     public void setJJCD(Object JJCD) {
-        this.JJCD = JJCD;
+        this.JJCD = normalizeJJCD(JJCD);
+    }
+
+    /**
+     * JSON parsers that fill an Object field with a number usually produce a Double, so an urgency
+     * of 1 would otherwise turn into "1.0" through String.valueOf. Whole values within the long
+     * range become a Long; fractions, NaN, infinities and non-numbers pass through unchanged.
+     */
+    private static Object normalizeJJCD(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Long.MIN_VALUE
+                    && number < Long.MAX_VALUE) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
     }
 
     public String getWID() {
